When a page request for the ideas list fails, the list stays stuck until the screen is left and opened again. A failed reply leads to paging being switched off, so scrolling to the end never asks the server again. If the very first page fails, or there is no connection at start, the user sees an empty screen with no way to try again. A failed load should be retryable in place. With items already shown, scrolling near the end should try again. With nothing shown, tapping the empty-state text should try again.

The paging flow hangs on one boolean. loadMoreImages turns loadMoreEnabled off before it posts. ImageResponseHandler.onFinish then starts FetchIdeasTask, and its onPostExecute posts a runnable that turns the flag back on only when the task returned true. When the request fails, onFailure sets responseBody to null. FetchIdeasTask finds nothing to parse and returns false, and the posted runnable calls disableLoadMore. From then on, isLoadMoreEnabled stays false for as long as the view lives. Nothing else turns it back on, so a single network hiccup ends paging for good.

The situation is worse when the first page fails. In that case imageDataList is empty, and updateEmptyView shows noMediaText. Nothing in the fragment offers a way to ask again. The no-network branch of loadMoreImages is also a dead end when it is reached from LoadLocalImagesTask with no stored items. It shows the connection alert and leaves the flag as it was, which at that point is still its initial false. It never calls updateEmptyView either, so the user is left with a blank list and no empty-state text.

The cause is that FetchIdeasTask's boolean means two different things. It means "another page exists", and it is also false for "the request failed". Paging should stop only for the first of these. I want to record the failure separately, so that onPostExecute can tell the two apart. I will add a lastLoadFailed field. It is cleared in loadMoreImages right before a request is posted, next to disableLoadMore. It is set in onFailure next to the line that nulls responseBody. It is also set in the no-network branch, where no request is made at all.

One option is simply to enable paging again after any failure. That works when the list has items, because the user scrolls and onScrolled retries. It is risky for an empty list, though. With zero items, isNearEnd is always true: for example 0 + -1 >= 0 - 5. Any stray onScrolled call on an empty list, such as one from a layout pass, would then start a new request on its own, and that could loop against a server that is down. An empty list cannot be scrolled by the user anyway. So FetchIdeasTask.onPostExecute computes whether a scroll retry is allowed: only when lastLoadFailed is set and imageDataList is not empty. The runnable then enables paging if result is true or that retry is allowed, and otherwise disables it as before. The existing recyclerView.post wrapper stays, so the flag still changes only after the layout pass that setImageList triggers.

For the empty case, onCreateView gives noMediaText a click listener. The listener calls loadMoreImages only while lastLoadFailed is set. A tap on the empty text after a genuine "no ideas" reply therefore does nothing, because that reply has statuscode 0 or an empty page and never sets the failure flag. loadMoreImages already checks the network and shows the alert itself, so the tap needs no checks of its own. The request offset is String.valueOf(imageAdapter.getImageCount()), which is probably 0 here, so the retry asks for the first page again.

The no-network branch also needs to make that retry reachable. When imageDataList is empty, it now calls updateEmptyView after the alert, so the tappable text actually appears. When the list has items, I leave the view alone and keep the existing behaviour where the flag is unchanged and a later scroll tries again. Its comment needs updating to describe the empty-list case.

Here is a worked example. Forty items are shown and the request for the third page fails. Today, responseBody becomes null, FetchIdeasTask returns false, and paging is disabled for good. With the new lines, lastLoadFailed is true and the list is non-empty, so paging is re-enabled. The next scroll near the end posts again with offset "40", since the failed page added nothing. A second example: the fragment opens with no stored items and no connection. Today, the user sees an alert and then a blank list. With the new lines, the empty-state text is shown, and a tap once the connection is back posts with offset "0".

There are edge cases. FetchIdeasTask still runs after a failure, because onFinish only checks isLoadMoreEnabled, and that flag is still off at that point. So the failure flag is always acted on by onPostExecute. A successful reply with statuscode 0, or a short page, still disables paging, because lastLoadFailed was cleared when that request was posted. An undecodable success keeps the old responseBody, as it does today, and is not treated as a failure. The progress dialog is not cancelable, so the user cannot tap the empty text while a request is still pending. The field lives on the fragment across view recreation, but any new load runs through loadMoreImages or finds stored items, so a stale value is not acted on.

All the new callbacks run on the main thread: onFailure on the handler's looper, the click listener, and onPostExecute. The boolean therefore needs no synchronisation, just like loadMoreEnabled.

A test should pin down four things. First, a failure on a non-empty list leaves isLoadMoreEnabled true after the posted runnable runs. Second, a failure on an empty list leaves it false, while a tap on noMediaText issues exactly one request. Third, a statuscode 0 reply still leaves paging off, and the tap does nothing. Fourth, the no-network start path makes noMediaText visible.

@@ -110,6 +110,12 @@
 	 * is pending or after the last page.
 	 */
 	private boolean loadMoreEnabled;
+	/**
+	 * Set when the latest page request could not be made or failed, and cleared when the next one
+	 * is posted. While it is set, tapping the empty-state text requests the page again, and a
+	 * non-empty list keeps paging on so the next scroll near the end retries.
+	 */
+	private boolean lastLoadFailed;
 	
 	/**
 	 * Local per-category image store. It is read by LoadLocalImagesTask through getImages, and
@@ -211,6 +217,8 @@
 				// step, does not start a second request. ImageResponseHandler.onFinish also relies
 				// on this to know the reply must be parsed.
 				disableLoadMore();
+				// A new attempt starts, so any earlier failure no longer applies.
+				lastLoadFailed = false;
 	
 				if (httpClient != null) {
 					// The true argument lets a still running earlier request be interrupted, so
@@ -227,12 +235,17 @@
 						params,
 						new ImageResponseHandler());
 			} else {
-				// Shown as an alert rather than a toast. The flag is left as it was, so a later
-				// scroll can try again.
+				// Shown as an alert rather than a toast. The paging flag is left as it was, so a
+				// later scroll can try again. An empty list cannot be scrolled, so its empty-state
+				// text is shown instead and a tap on it tries again.
+				lastLoadFailed = true;
 				alertHelper.showAlert(
 						Objects.requireNonNull(getActivity()),
 						getString(R.string.title_connection),
 						getString(R.string.msg_connection_not_available), false);
+				if (imageDataList.isEmpty()) {
+					updateEmptyView();
+				}
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -445,6 +458,13 @@
 		noMediaText = view.findViewById(R.id.imgNoMedia);
 		// Hidden until a load finishes and updateEmptyView decides.
 		noMediaText.setVisibility(View.GONE);
+		// After a failed load the empty-state text doubles as a retry button; at other times,
+		// such as after a reply with no ideas, tapping it does nothing.
+		noMediaText.setOnClickListener(v -> {
+			if (lastLoadFailed) {
+				loadMoreImages();
+			}
+		});
 
 		try {
 			imageDataList.clear();
@@ -892,8 +912,12 @@
 			// Posted so the flag changes only after the list has handled the new items. The layout
 			// pass after setImageList would otherwise trigger onScrolled and start the next
 			// request at once.
+			// After a failed request a non-empty list keeps paging on, so the next scroll near the
+			// end asks for the same page again. An empty list is retried by tapping its
+			// empty-state text instead, since it cannot be scrolled.
+			final boolean retryOnScroll = lastLoadFailed && !imageDataList.isEmpty();
 			recyclerView.post(() -> {
-				if (!result) {
+				if (!result && !retryOnScroll) {
 					disableLoadMore();
 				} else {
 					enableLoadMore();
@@ -938,6 +962,8 @@
 				Logger.debug(logTag, "error:" + e.getMessage());
 				// A failed page has no reply, so FetchIdeasTask must not parse the previous one.
 				responseBody = null;
+				// Lets FetchIdeasTask keep paging open, or the empty-state text offer a retry.
+				lastLoadFailed = true;
 
 				showProgress(false, getString(R.string.loading));
 			} catch (Exception ex) {
